Scrolling the selected feed does more work than it needs to. Every time a post row is bound, its image block is thrown away and built again from the layout XML, even when the recycled row already holds the same kind of block. This happens on the UI thread, and the larger cards hold up to nine images. Rows should stop rebuilding the image block when the one they hold still fits the new post. What users see must stay right: no picture from an earlier post may show up in another post's row.

The expensive part of binding a post is the image block. Today the bind empties `selected_list` with `removeAllViews()`, then each card type branch inflates its own layout with `LayoutInflater.from(mContext).inflate(..., null)`, and at the end the result goes back in through `addView`. Nothing in that sequence asks what the recycled holder was already holding. A row that moves from one "1002" post to another discards a three-picture layout and parses the same XML to get an identical one.

This is the hot path of a scrolling list. A bind runs on the UI thread while the user's finger is moving, and inflation means reading XML, constructing views and measuring them from scratch. The cost grows with the card: the "1004" branch looks up nine picture views, so its layout is the heaviest. The text setters around it are trivial by comparison, so this is where I want to spend the effort.

The natural place to remember the layout is the holder, because the holder already owns `selected_list` and lives exactly as long as the row does. I give `ItemViewHolder` a method, `pictureLayout`, which takes the layout id, the number of slots in that layout and the number of URLs the post has. It returns a view that is already inside the container. Each branch calls it where it inflates today and then carries on with its own lookups and loads.

Plain reuse by layout id would be wrong, though. The branches only load a slot when the URL list is long enough, and the comment beside them says that a "1002" post with two URLs leaves slot three as inflated. That promise holds today because the layout is always new. If a row that showed three pictures were simply kept for a post with two, the third slot would go on showing the earlier post's picture.

So the first rule is that the kept layout is used only if every slot loaded for the previous post will be loaded again. The method computes `Math.min(slotCount, urlCount)` and compares it with the same figure from the last bind. When the new figure is lower, it inflates as before. I could instead blank the surplus slot, but image loading is probably asynchronous, and a late result from the earlier post could then land in a slot that no new request has claimed.

The second rule covers slots that are loaded again. Until the new picture arrives, or if its URL turns out to be bad, the slot could still show the previous post's image. How the loader treats that moment is something I would have to check, so I prefer not to depend on it. On inflation the method records each slot's drawable, and on reuse it puts those drawables back before any load starts. A reused slot therefore begins from the same picture as a fresh one.

Take a holder that binds a "1002" post with three URLs and then another "1002" post with three. Under the present lines the second bind clears the container, inflates `item_selected_picture_three` again and adds it. Under the new ones the layout id matches and 3 is not less than 3, so the three recorded drawables go back into the slots and the same view is returned. The branch then loads three new pictures into it, with no inflation at all.

Now let the second post have two URLs. The figure is 2 against a remembered 3, so the method empties the container and inflates, which is what happens today, and slot three is as the XML defines it. In the other direction, two URLs followed by three, 3 is not less than 2, so the layout stays. Slots one and two are restored, and slot three has not been loaded since inflation, so it needs no restoring.

Taking the minimum matters as well. A "1000" card has one slot, so a post with four URLs loads one picture. If I compared raw list sizes, a following "1000" post with a single URL would look like a drop from four to one and would inflate for nothing. With the cap both posts count as 1, and the layout is kept. The remembered figure has to mean slots that were actually loaded, not URLs that were available.

The unknown card type needs a small change too. At present its branch hides the container, which has already been emptied, and `view` stays null so nothing is added. Now the branch only hides the container, and the previous layout remains inside it unseen. The next known type makes the container visible again and goes through the same check. The method must be called inside the branches and not before them, because an unknown type never touches `getCardImgList()` today and should not start to.

I considered giving each card type its own RecyclerView view type. That would match rows to layouts more often, but it changes the type the adapter reports for a post, which other code may rely on, and the rule about fewer pictures would still be needed. I also considered keeping one layout per card type in every holder. That keeps hidden layouts alive together with their bitmaps, which is a poor trade on a phone.

The gain therefore depends on the feed. Where neighbouring posts share a card type, most binds should skip inflation; where types alternate constantly, many binds will cost what they cost today plus a comparison. I accept that, since the worst case is no worse in any way that matters. The branches still call `findViewById` on the small picture layout on each bind. That is a short walk over a few views, and leaving it alone keeps the branches recognisable.

Two assumptions deserve a look. The slots are cast to `ImageView`, which `MyImageView` almost certainly extends, as it is passed to the same loader as the avatar. The loader must also let a new request on a view replace an older one, and the avatar in a recycled row probably depends on that already. For callers nothing changes: `FragmentSelected` still constructs the adapter, appends pages and switches the footer through the same methods, and the listener contract is untouched.

A test should bind one holder repeatedly and look at the child of `selected_list`. Equal card types with equal or more pictures should keep the same child instance, while a different type or fewer pictures should produce a new one. There should never be more than one child. It should also check that a "1002" post with two URLs after one with three leaves the third slot as inflated, and that an unknown type between two "1001" posts hides the block and then shows it again with the second post's pictures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,27 +165,26 @@
                 }
 
 
-                // 复用的holder可能残留上次的图片布局
-                holder.selected_list.removeAllViews();
+                // 复用的holder会保留上次的图片布局，是否沿用由pictureLayout决定
                 // The previous bind may have hidden the container for an unknown card type, so it
                 // is made visible again before the new card type is checked.
                 holder.selected_list.setVisibility(View.VISIBLE);
-                View view = null;
+                View view;
                 // The card type code picks the image layout and how many slots it fills: "1000"
                 // one, "1001" two, "1002" three, "1003" up to five, "1004" up to nine. Each slot
                 // loads only if the URL list is long enough. For example, "1002" with two URLs
                 // loads slots one and two and leaves slot three as inflated.
                 if (pageListFindSelected.getCardType().equals("1000")) {
-                    // Inflated without a parent, so the root layout params from the XML are not
-                    // applied. addView below gives the view the container's default params.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_picture_one, null);
+                    view = holder.pictureLayout(R.layout.item_selected_picture_one, 1,
+                            pageListFindSelected.getCardImgList().size());
                     MyImageView selected_picture_one = (MyImageView) view.findViewById(R.id.selected_picture_one);
                     if (pageListFindSelected.getCardImgList().size() > 0) {
                         ImageLoaderUtils.getInstance(mContext).loaderImage(pageListFindSelected.getCardImgList().get(0),
                                 selected_picture_one);
                     }
                 } else if (pageListFindSelected.getCardType().equals("1001")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_picture_two, null);
+                    view = holder.pictureLayout(R.layout.item_selected_picture_two, 2,
+                            pageListFindSelected.getCardImgList().size());
                     MyImageView selected_picture_one = (MyImageView) view.findViewById(R.id.selected_picture_one);
                     MyImageView selected_picture_two = (MyImageView) view.findViewById(R.id.selected_picture_two);
                     if (pageListFindSelected.getCardImgList().size() > 0) {
@@ -196,7 +196,8 @@
                                 selected_picture_two);
                     }
                 } else if (pageListFindSelected.getCardType().equals("1002")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_picture_three, null);
+                    view = holder.pictureLayout(R.layout.item_selected_picture_three, 3,
+                            pageListFindSelected.getCardImgList().size());
                     MyImageView selected_picture_one = (MyImageView) view.findViewById(R.id.selected_picture_one);
                     MyImageView selected_picture_two = (MyImageView) view.findViewById(R.id.selected_picture_two);
                     MyImageView selected_picture_three = (MyImageView) view.findViewById(R.id.selected_picture_three);
@@ -214,7 +215,8 @@
                                 selected_picture_three);
                     }
                 } else if (pageListFindSelected.getCardType().equals("1003")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_picture_four, null);
+                    view = holder.pictureLayout(R.layout.item_selected_picture_four, 5,
+                            pageListFindSelected.getCardImgList().size());
                     MyImageView selected_picture_one = (MyImageView) view.findViewById(R.id.selected_picture_one);
                     MyImageView selected_picture_two = (MyImageView) view.findViewById(R.id.selected_picture_two);
                     MyImageView selected_picture_three = (MyImageView) view.findViewById(R.id.selected_picture_three);
@@ -241,7 +243,8 @@
                                 selected_picture_five);
                     }
                 } else if (pageListFindSelected.getCardType().equals("1004")) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_picture_five, null);
+                    view = holder.pictureLayout(R.layout.item_selected_picture_five, 9,
+                            pageListFindSelected.getCardImgList().size());
                     MyImageView selected_picture_one = (MyImageView) view.findViewById(R.id.selected_picture_one);
                     MyImageView selected_picture_two = (MyImageView) view.findViewById(R.id.selected_picture_two);
                     MyImageView selected_picture_three = (MyImageView) view.findViewById(R.id.selected_picture_three);
@@ -288,14 +291,9 @@
                                 selected_picture_nine);
                     }
                 } else {
-                    // An unrecognised card type hides the image block. view stays null, so nothing
-                    // is added below.
+                    // An unrecognised card type hides the image block. The layout of an earlier
+                    // post may stay in the hidden container, ready for the next known card type.
                     holder.selected_list.setVisibility(View.GONE);
-                }
-                // The old images were removed above, so after this the container holds at most the
-                // one layout chosen for this post.
-                if (view != null) {
-                    holder.selected_list.addView(view);
                 }
 
 
@@ -400,10 +398,26 @@
 
     /**
      * Looks up each child view once when the holder is created, so later binds only set values on
-     * these fields.
+     * these fields. The image layout is the exception: pictureLayout picks it on each bind and
+     * keeps it for the next one when it still fits.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        /**
+         * The image layout now in selected_list and its layout id, or null and 0 before the first
+         * one is inflated.
+         */
+        private View pictureView;
+        private int pictureLayoutId;
+        /**
+         * The image slots of pictureView, and the drawable each one had right after inflation.
+         */
+        private ImageView[] pictureSlots;
+        private Drawable[] pictureBlanks;
+        /**
+         * How many slots, counted from the first, the last bind loaded an image into.
+         */
+        private int pictureLoadCount;
         public CircleImageView civ_personal_head;
         public TextView select_title;
         public TextView select_introduction;
@@ -430,6 +444,47 @@
             select_if_img = (ImageView) mView.findViewById(R.id.select_if_img);
 
         }
+
+        /**
+         * Returns the image layout for the post being bound, already placed in selected_list. The
+         * layout of the previous post is kept if it is the same one and every slot loaded for that
+         * post is loaded again. Otherwise a newly inflated layout takes its place.
+         *
+         * @param layoutId  layout of the post's card type
+         * @param slotCount number of image slots in that layout, at most nine
+         * @param urlCount  number of image URLs the post has
+         */
+        View pictureLayout(int layoutId, int slotCount, int urlCount) {
+            int loadCount = Math.min(slotCount, urlCount);
+            // With fewer images than before, a slot would get no new load, and a late result of
+            // the previous post could still land in it, so that case inflates again.
+            if (layoutId == pictureLayoutId && loadCount >= pictureLoadCount) {
+                // 先恢复初始图片，避免加载完成前显示上一条的图片
+                for (int i = 0; i < pictureLoadCount; i++) {
+                    pictureSlots[i].setImageDrawable(pictureBlanks[i]);
+                }
+            } else {
+                int[] pictureIds = {R.id.selected_picture_one, R.id.selected_picture_two,
+                        R.id.selected_picture_three, R.id.selected_picture_four,
+                        R.id.selected_picture_five, R.id.selected_picture_six,
+                        R.id.selected_picture_seven, R.id.selected_picture_eight,
+                        R.id.selected_picture_nine};
+                selected_list.removeAllViews();
+                // Inflated without a parent, so the root layout params from the XML are not
+                // applied. addView below gives the view the container's default params.
+                pictureView = LayoutInflater.from(mContext).inflate(layoutId, null);
+                pictureSlots = new ImageView[slotCount];
+                pictureBlanks = new Drawable[slotCount];
+                for (int i = 0; i < slotCount; i++) {
+                    pictureSlots[i] = (ImageView) pictureView.findViewById(pictureIds[i]);
+                    pictureBlanks[i] = pictureSlots[i].getDrawable();
+                }
+                selected_list.addView(pictureView);
+                pictureLayoutId = layoutId;
+            }
+            pictureLoadCount = loadCount;
+            return pictureView;
+        }
     }
 
 
